When the server refuses a remote pairing with NG but its reply lacks the error code or the error message, the caller gets no result at all. A clear refusal then looks the same as unreadable JSON, and any detail the server did send is lost.

Let callers opt in, through setAcceptPartialRefusal(true) before the request starts, to receive such a refusal with whatever details arrived, and to see which error fields were absent. Without opting in, everything must behave as it does today. Invalid JSON and a reply without a status still give no result either way.

The only thing that decides whether a caller gets a result is the boolean from parseStatus. buildResult returns null when it is false and otherwise copies status, errorCode and errorMessage into a RemotePairingResult. parseStatus returns false for any exception, so everything that can go wrong while reading the body ends in the same null.

For most bodies that is reasonable. If the text is not JSON, or there is no status in it, nothing useful is known about the pairing. The NG branch is different. By the time it runs, status already holds "NG", so the server has answered and the answer is a refusal. Then error_code and error_msg are read with getString, which throws when the key is absent. One missing detail therefore throws away the refusal itself, along with the other detail if it was already read.

Take the body {"status":"NG","error_code":"E12"}. Today status becomes "NG", errorCode becomes "E12", the lookup of error_msg throws, parseStatus returns false and buildResult returns null. The caller cannot tell this from a body of plain garbage, though two of the three values were in hand. With the option on, the same body gives a result with status "NG", errorCode "E12", errorMessage null, and a list of absent fields holding just error_msg.

The shortest body, {"status":"NG"}, fails one step earlier today, on error_code, and also ends in null. With the option on it gives "NG" with both error values null and both names in the list, error_code first because it is read first. A screen can then at least say that pairing was refused and fall back to a general text, rather than treating the reply as broken.

I could simply make the error fields optional for everyone, for instance by swapping getString for optString. I don't want that as the only behaviour. Code written against this class may rely on a non-null NG result having both error values, and it would suddenly meet a null errorMessage. optString would also supply an empty string for an absent key, which hides whether the server sent an empty message or none. So this has to be something the caller asks for, off by default, and absence has to stay distinguishable from an empty value.

That is also why the result gets a list of absent names and not only null values. Null in errorCode already has a normal meaning, because a status other than "NG" on a fresh instance leaves both error values null. The list says directly that this was a refusal with gaps and which gaps they were. It starts as an empty list on every result, so nobody has to check it for null, and it stays empty for complete NG replies and for any other status.

Both lookups need the same rule, so I put it in one small private method that takes the JSON object and the key. With the option off, its condition stops at the flag and it goes straight to getString, which keeps today's exceptions and hence today's null result. With the option on, it checks isNull first. That is true for an absent key and also for an explicit JSON null, and I want both treated as absent: a null message carries no more information than a missing one, and getString would probably turn it into text that reads "null". The method declares JSONException, so that class needs importing, and the existing catch in parseStatus still handles it.

State between calls needs a little care. parseStatus is public and writes instance fields, so it can be called more than once on one object. The list of absent names has to be cleared at the start of each call, before the JSON is parsed, or a second reply would inherit names from the first. buildResult copies the names into the result's own list, so clearing the working list later cannot empty a result that has already been handed out. The existing habit of leaving the error values alone for a status other than "NG" stays as it is.

The option must be set before the request starts, since the flag is read while the reply is being parsed, probably on a background thread. I say so on the setter. The comment in buildResult that lists the reasons for null also has to change, because an incomplete NG reply is a reason only while the option is off. The comment on parseStatus needs the same qualification.

Tests should pin both modes with the same bodies. With the option off, an NG reply lacking either key gives null. With it on, the two example bodies give the values above, and an explicit null counts as absent. In both modes a complete NG reply gives both error values and an empty list, and invalid JSON or a body without status gives null. One more test should parse an incomplete refusal and then a complete one on the same instance, and check that the second result reports nothing absent.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemotePairingRequest extends AsyncRequestTask {
@@ -23,6 +24,11 @@
      * Written by parseStatus and reset to null by the constructor.
      */
     private String status,errorCode,errorMessage;
+    /**
+     * Error fields the last parsed NG reply left out. Only filled while acceptPartialRefusal is set.
+     */
+    private final ArrayList<String> missingFields = new ArrayList<String>();
+    private boolean acceptPartialRefusal = false;
     private static final String TAG = "bn";
 
     private final String pairingPath = "dd/api/2017-05-11/remotepairingrequest.do";
@@ -32,6 +38,10 @@
         public String status;
         public String errorCode;
         public String errorMessage;
+        /**
+         * Names of the error fields that an accepted partial NG reply left out, otherwise empty.
+         */
+        public final ArrayList<String> missingFields = new ArrayList<String>();
     }
 
     public RemotePairingRequest(Context context, Callback callback, Object cookie,String pairPassword, String pairDeviceName) {
@@ -54,36 +64,59 @@
         super.addHeader("Authorization", "Basic " + Base64.encodeToString(displayDeviceId.getBytes(), Base64.NO_WRAP));
     }
 
+    /**
+     * When set, an NG reply that lacks error_code or error_msg still gives a result. The absent
+     * values are null and their names are in missingFields. Off by default; call it before the
+     * request is started.
+     */
+    public void setAcceptPartialRefusal(boolean accept) {
+        acceptPartialRefusal = accept;
+    }
+
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue>headers, String body) {
         RemotePairingResult result = new RemotePairingResult();
 
         // null is returned for invalid JSON, a missing status, or an NG reply that lacks
-        // error_code or error_msg.
+        // error_code or error_msg while partial refusals are not accepted.
         if (!parseStatus(body))
             return null;
         result.status = status;
         result.errorCode = errorCode;
         result.errorMessage = errorMessage;
+        result.missingFields.addAll(missingFields);
         return result;
     }
 
     /**
      * Returns false on any exception, and status may already be assigned by then. Only "NG" reads
      * the error fields; any other status leaves them as they were, which is null on a fresh
-     * instance.
+     * instance. An absent error field is a failure unless partial refusals are accepted.
      */
     public boolean parseStatus(String data) {
+        missingFields.clear();
         try {
             JSONObject jsonObject = new JSONObject(data);
             status=jsonObject.getString("status");
             if(status.equals("NG")) {
-                errorCode = jsonObject.getString("error_code");
-                errorMessage = jsonObject.getString("error_msg");
+                errorCode = readErrorField(jsonObject, "error_code");
+                errorMessage = readErrorField(jsonObject, "error_msg");
             }
         } catch (Exception e) {
             return false;
         }
     return true;
     }
+
+    /**
+     * Throws for an absent field, or notes its name and returns null if partial refusals are
+     * accepted. An explicit JSON null then counts as absent too.
+     */
+    private String readErrorField(JSONObject jsonObject, String name) throws JSONException {
+        if (acceptPartialRefusal && jsonObject.isNull(name)) {
+            missingFields.add(name);
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
